When someone drags around the ring and passes the top, the progress jumps straight from the end to the start, or back the other way. On a time picker this means a user who drags a little too far past the full amount suddenly selects almost nothing. I'd like an option that makes a drag stop at the full value, or at zero, when it crosses the top, instead of wrapping round. Callers should turn it on with `setLockAtEnds(true)`. Existing screens that don't opt in should behave exactly as they do now.

Today every `ACTION_MOVE` sets the progress straight from the touch angle. `progressAt` measures the clockwise angle from the top with `atan2`, folds negative angles into 0..360 and scales the result to 0..max. The angle has a seam at the top of the ring. A finger moving clockwise just past twelve o'clock goes from nearly 360° to nearly 0°, so the progress drops from nearly max to nearly 0 in a single move event. Moving counter-clockwise over the top does the opposite. Nothing in `onTouchEvent` remembers where the drag was heading, so the wrap always happens.

For a time selector this is the wrong behaviour. An overshoot at the end of the dial should stay at the end. I want an opt-in flag, `lockAtEnds`, with a public setter and getter. It stays off by default, because `setOnSeekBarChangeListener` and the other setters keep their current meaning, and the selection-time and breathe screens must behave as they do today unless they ask for the change.

To detect a crossing, I compare the current `progress`, which is where the drag was, with the new target from `progressAt`. If the drag was in the last quarter of the ring (progress > max − max/4) and the target lands in the first quarter (target < max/4), the finger has gone clockwise over the top, so I hold the value at max. The mirror case, from the first quarter into the last, holds it at 0. A genuine move along the ring between two neighbouring move events never spans half the circle, so using quarters separates seam crossings from normal motion well enough.

I considered tracking the sign of the angle delta across events, or accumulating a total rotation. Both add state that has to be reset on `ACTION_DOWN` and `ACTION_CANCEL`. Comparing against `progress` needs no extra state, and it handles the stuck case on its own. Once the value is held at max, further clockwise movement in the first quarter still finds progress = max and target < quarter, so it stays at max. When the user turns back counter-clockwise, the target rises above max − quarter, neither condition holds, and the value follows the finger again.

The check goes into a small private helper, `draggedProgress`, called only from the `ACTION_MOVE` branch. `ACTION_DOWN` still jumps directly to the touched point, since a new touch is a deliberate choice of position and not a drag across the seam. `setProgress` still goes straight through `updateProgress` with its clamping, so programmatic changes are unaffected. The listener still gets `onProgressChanged` with `fromUser` true on every move, including moves that are held at an end. That matches the current behaviour, where each move reports a value even when it has not changed.

Here are two examples with max 100 and lock on. With progress at 95, a move to 18° past the top gives `progressAt` = 5. Today that becomes 5; with the lock it becomes 100. From there, a move back to 270° gives 75, which is not below 25, so the progress follows to 75 as it would today. Starting at progress 3, a counter-clockwise move to 342° gives 95. Today that is 95; with the lock it is 0. With the lock off, the helper returns the target unchanged, so every value matches the current lines.

There are edge cases at the boundaries. The thresholds are strict, so progress exactly at 75 with max 100 does not count as being in the last quarter. That only matters for very fast flicks that skip at least a quarter of the dial between events, and there the direction is ambiguous anyway. If max is 0, the quarter is 0 and neither strict comparison can hold, so nothing changes. A negative max would be odd already, and the clamp in `updateProgress` still bounds the result.

A test should pin down four things. With the lock on, a move from 95 to the 5 position yields 100. The reverse move from 3 to the 95 position yields 0. Moving back from a held max follows the finger. With the lock off, the wrap stays exactly as it is today. I also need to update the class comment so it no longer implies that dragging always sets progress straight from the angle.

@@ -11,7 +11,8 @@
 
 /**
  * A ring-shaped seek bar: the track is a full circle and the progress an arc drawn clockwise from
- * the top. Dragging around the ring sets the progress (0..max) and tells the listener.
+ * the top. Dragging around the ring sets the progress (0..max) and tells the listener. Optionally a
+ * drag that crosses the top stops at 0 or max instead of wrapping round to the other end.
  */
 public class CircularSeekBar extends View {
 
@@ -30,6 +31,7 @@
   private float max = 100f;
   private float progress;
   private OnCircularSeekBarChangeListener listener;
+  private boolean lockAtEnds;
 
   public CircularSeekBar(Context context) {
     this(context, null);
@@ -74,6 +76,18 @@
     this.listener = listener;
   }
 
+  /**
+   * When enabled, a drag that crosses the top of the ring is held at max (clockwise) or 0
+   * (counter-clockwise) instead of wrapping round. Off by default.
+   */
+  public void setLockAtEnds(boolean lockAtEnds) {
+    this.lockAtEnds = lockAtEnds;
+  }
+
+  public boolean isLockAtEnds() {
+    return lockAtEnds;
+  }
+
   private void updateProgress(float value, boolean fromUser) {
     progress = Math.max(0f, Math.min(max, value));
     invalidate();
@@ -107,7 +121,7 @@
         updateProgress(progressAt(event.getX(), event.getY()), true);
         return true;
       case MotionEvent.ACTION_MOVE:
-        updateProgress(progressAt(event.getX(), event.getY()), true);
+        updateProgress(draggedProgress(progressAt(event.getX(), event.getY())), true);
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
@@ -120,6 +134,24 @@
     }
   }
 
+  /**
+   * The progress a drag moves to. With lockAtEnds set, a jump across the top of the ring (from the
+   * last quarter to the first, or back) is held at max or 0 instead of wrapping.
+   */
+  private float draggedProgress(float target) {
+    if (!lockAtEnds) {
+      return target;
+    }
+    float quarter = max / 4;
+    if (progress > max - quarter && target < quarter) {
+      return max;
+    }
+    if (progress < quarter && target > max - quarter) {
+      return 0f;
+    }
+    return target;
+  }
+
   /** The progress at a touch point: its clockwise angle from the top, as a share of the ring. */
   private float progressAt(float x, float y) {
     double angle = Math.toDegrees(Math.atan2(x - bounds.centerX(), bounds.centerY() - y));
